When a coroutine is cancelled while one of the repository's remote calls is running, the repository treats the cancellation as a failed request and returns an error-style Resource. The cancelled caller then carries on with a result that describes no real failure, and might show or act on it. Cancellation should reach the caller as cancellation, for every remote call the repository offers. Real failures, such as a lost connection or a response that cannot be handled, must still come back as a Resource exactly as today, and successful results must not change.

Every method in this class has the same shape: a `try` that passes the result of one `apiService` call to `responseHandler.handleResponse`, and a `catch (e: Exception)` that returns `responseHandler.handleException(e)`. The purpose is sound, because callers get a `Resource` and need no `try` of their own. The catch clause, however, is wider than that purpose requires.

These are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` at the suspension point. On the JVM that class extends `IllegalStateException`, so it is also an `Exception`. A cancellation that arrives while `apiService.logout()` is suspended therefore lands in the same catch block as a broken connection, and `handleException` is asked to describe it as a failure.

The consequence is that the repository method returns normally inside a coroutine that has been told to stop. The caller moves on to its next statement holding a `Resource` that reports a problem nobody had. The cancelled coroutine only stops at its next cancellable suspension point, if there is one, and any ordinary code before that point still runs.

The view model passes each repository result directly to `emit`, so with the present code a cancelled request still proceeds to that `emit`. That `emit` probably notices the cancellation itself, which would hide the effect on this route. I do not want the repository to depend on that, because a caller that writes the `Resource` to a field or shows a message would get no such protection.

Take `getMarkerPojo("52.1", "4.3", "10", "0")` as an example, with the calling coroutine cancelled before the server answers. Under the present lines, the suspended `apiService.getMarkerPojo` call throws a `CancellationException`, the catch block takes it, and the method returns whatever `handleException` builds. Under the new lines the same exception leaves the method, and the statement after the call never runs.

As a contrasting example, suppose the same call fails with a `SocketTimeoutException`. That is an `IOException` and not a `CancellationException`, so it reaches `handleException` both today and afterwards, and the caller receives the same `Resource`. An exception thrown by `handleResponse` itself is also still covered, because that call stays inside the guarded block.

The smallest remedy would be an extra catch clause in each method. That repeats the rule once for every remote call, and a method added later by copying an incomplete neighbour would silently lose it. Since the `try` and `catch` are already identical everywhere, I prefer to state the rule once, in a private function named `resourceOf`, and let each method supply only its own call.

Another candidate is to let `handleException` rethrow cancellation. That would put control flow into a collaborator whose job here is to produce a `Resource`, and it could affect other users of `ResponseHandler`, which would have to be checked first. The decision about what gets caught belongs where the catching happens, so I keep it in the repository.

`resourceOf` takes a block that returns a finished `Resource<T>`, not the raw value from `apiService`. Each method therefore keeps its own `handleResponse` line as it stands, and the helper needs to assume nothing about the parameter type of `handleResponse`. The type parameter is bounded by `Any`, which every result type used here satisfies, and `handleException` already serves several result types through its expected return type.

The function has to be inline for this to work neatly. The block is an ordinary lambda, yet it contains suspend calls, and Kotlin allows that when the lambda is inlined into a suspend function. Inlining also avoids a function object per request. Keeping the helper private means that the public surface of the repository stays as it is and existing call sites compile without modification.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, since the first matching clause wins and the general one would otherwise take everything. I import it from `java.util.concurrent`, next to the existing `java.util.HashMap` import. On the JVM the coroutine library's own name is an alias for this class, so subclasses used for cancelled jobs match too.

One edge case deserves a deliberate decision: a caller may wrap a repository call in `withTimeout`. The exception raised there is a subclass of `CancellationException`, so it now passes through as well. That is right, because the timeout belongs to the caller and `withTimeout` is what should report it. A caller that expected a `Resource` in that situation will notice the difference, but a timeout raised by the HTTP client is an `IOException` and remains a `Resource`.

Two comments have to follow the code. The file header says that any `Exception` goes to `handleException`, which would no longer be true, so it needs the exception for cancellation. The comment in `signupUser` explains the `try` expression and the generic result of `handleException`; that `try` moves into `resourceOf`, so the explanation no longer belongs there. The remark in `getMarkerPojo` about the crossed `limit` and `skip` stays, along with the argument order it describes.

A test should use a fake `ApiService` whose call suspends, cancel the calling job, and assert that the code after the repository call does not run and that `handleException` is never invoked. A second test should throw an `IOException` from the same fake and assert that the `Resource` from `handleException` comes back. A third should make `handleResponse` throw an ordinary exception. Running the cancellation case against a few methods with different result types should be enough, since they all share one helper.

@@ -2,7 +2,8 @@
  * Wraps remote calls from ApiService so that callers get a Resource back instead of an exception.
  * Each suspend method passes its arguments unchanged to one ApiService method and gives the
  * returned value to ResponseHandler.handleResponse. Any Exception thrown by that call, or by
- * handleResponse, goes to handleException instead. The class keeps no state of its own: its two
+ * handleResponse, goes to handleException instead, except a CancellationException, which is
+ * thrown on so that a cancelled coroutine stops. The class keeps no state of its own: its two
  * injected collaborators are the only shared parts, and as a @Singleton one instance serves each
  * injection point of its component. Nothing in the class ties one call to another.
  */
@@ -22,6 +23,7 @@
 import com.garriza.greenlightuser.retrofit.ResponseHandler
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,26 +42,34 @@
 ) {
 
 
-    suspend fun signupUser(request: MultipartBody.Part?,hashmap: HashMap<String,RequestBody>): Resource<ResponsePojo> {
-        // The try is an expression, and either branch supplies the return value. Because the same
-        // handleException call returns Resource of ResponsePojo here and of other types below, it
-        // must be generic in its result type.
+    /**
+     * Runs one remote call and turns a failure into a Resource. Cancellation of the calling
+     * coroutine is not a failure of the request, so it is thrown on to the caller.
+     */
+    private suspend inline fun <T : Any> resourceOf(call: () -> Resource<T>): Resource<T> {
         return try {
-            responseHandler.handleResponse(apiService.signupUser(request,hashmap))
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it too.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
     }
 
+    suspend fun signupUser(request: MultipartBody.Part?,hashmap: HashMap<String,RequestBody>): Resource<ResponsePojo> {
+        return resourceOf {
+            responseHandler.handleResponse(apiService.signupUser(request,hashmap))
+        }
+    }
+
     /**
      * Sends no arguments, so the only input to the request is whatever ApiService itself is set up
      * with.
      */
     suspend fun logOut(): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.logout())
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -68,155 +78,123 @@
      * declaration.
      */
     suspend fun userLogin(request: HashMap<String,Any>): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.userLogin(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
     /**check email*/
     suspend fun validEmail(request: HashMap<String, Any>): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.emailAvailable(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /**get cat and subcat*/
     suspend fun categoryAndSubCatygoryPojo(request: HashMap<String,Any>): Resource<CategoryAndSubCatygoryPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.categoryAndSubCatygoryPojo(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /**add marker without image*/
     suspend fun addMarkerWithoutFile(request: RequestBody): Resource<AddMarkerPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.addMarkerWithoutFile(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
 
     /**problem resolve*/
     suspend fun problemResolveApi(request: RequestBody): Resource<ResolveProblemPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.problemResolveApi(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
 
     /**delete account*/
     suspend fun deleteAccountApi(): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.deleteAccountApi())
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /**add marker */
     suspend fun addMarkerPojo(request: MultipartBody.Part?,hashmap: HashMap<String,RequestBody>): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.addMarkerPojo(request, hashmap))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** get markers*/
     suspend fun getMarkerPojo(latitude: String,longitude:String,limit:String,skip:String): Resource<JsonObject> {
-        return try {
+        return resourceOf {
             // ApiService.getMarkerPojo takes limit before skip, so this method's skip goes out as
             // the limit and its limit as the skip. LoginRegisterViewModel.getMarkerPojo crosses the
             // two as well, so the request carries that caller's own limit and skip; change both
             // lines together.
             responseHandler.handleResponse(apiService.getMarkerPojo(latitude, longitude,skip, limit))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
 
     //FORGOT PASSWORD
     suspend fun forgotPassword(request: ForgotPasswordModel): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.forgotPassword(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
 
     //RESET PASSWORD
     suspend fun resetPassword(request: ResetPasswordModel): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.resetPassword(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
 
     /** Cases */
     suspend fun cases(request: HashMap<String, Any>): Resource<ResponseArrayPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.cases(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** Notification */
     suspend fun notification(request: HashMap<String, Any>): Resource<ResponseArrayPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.notifications(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** laws */
     suspend fun laws(request: HashMap<String, Any>): Resource<ResponseArrayPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.laws(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** change password */
     suspend fun changePassword(request: HashMap<String, Any>): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.changePassword(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** view profile */
     suspend fun viewProfile(request: HashMap<String, Any>): Resource<ResponsePojo> {
         // Delegates to ApiService.view_profile.
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.view_profile(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** lawyer details */
     suspend fun lawyersDetails(request: HashMap<String, Any>): Resource<ResponsePojoProfile> {
         // The only method here that returns ResponsePojoProfile.
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.lawyersDetail(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -225,46 +203,36 @@
      */
     suspend fun updateProfile(request: MultipartBody.Part?,hashmap: HashMap<String,RequestBody>): Resource<ResponsePojo> {
         // Delegates to ApiService.update_profile.
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.update_profile(request,hashmap))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** lawyer categories*/
     suspend fun lawyerCategories(request: HashMap<String, Any>): Resource<ResponseArrayPojo> {
         // Delegates to ApiService.categories.
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.categories(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** lawyers*/
     suspend fun lawyers(request: HashMap<String, Any>): Resource<ResponseArrayPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.lawyers(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     /** top search*/
     suspend fun topSearch(): Resource<ResponseArrayPojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.topSearch())
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
     /** ratings */
     suspend fun ratings(request: HashMap<String, Any>): Resource<ResponsePojo> {
-        return try {
+        return resourceOf {
             responseHandler.handleResponse(apiService.rateReview(request))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
